The Yes/No chooser can only be drawn. Which button the hand points at lives in the inherited `level` field: `setState` resets it to 0, and `paint` reads it. Code that wants to move the hand between "Да" and "Нет", or to read the answer, has to poke that field and know that 0 means Yes. The button layout is also spelled out as repeated arithmetic in `paint`, so moving a button means editing several coordinates by hand. The dialog should let callers select Yes or No, switch between them and read the result. Its button and hand layout should be defined once, and the drawing must not change on screen.

The dialog keeps its selection in the `level` field it inherits from Counter. `setState` sets `this.level = 0` so every new item opens with the hand on "Да". `paint` then tests `level == 0` to decide where to put the hand: next to the left button when it is zero (and also next to the right one when `Flags.singlePass` is set), next to the right button otherwise. That is the whole selection model. The only way to change the answer is to write `level` from outside, and the only way to read it is to compare `level` with 0. Nothing in the class names which slot is Yes and which is No, so callers have to copy that convention. Counter probably has navigation of its own, but it is generic and does not speak of Yes and No.

The layout problem sits in the same method. The two button icons are drawn at `left + 0 + 7 + 15` and `left + width - 37 + 15`. The two labels repeat the same x values. The two hand positions use `left + 0 + 7 + 25` and `left + width - 37 + 25`. The vertical positions are `top + 20 + 17` plus 9, 7 or 10. The comment above them explains the intent: buttons centred 22 px in from each side and the hand 10 px right of a button's centre. The code never expresses that directly, so one misplaced digit would put a hand or a label beside the wrong spot without any sign.

My plan gives the two slots names, `YES` and `NO` (0 and 1, matching `setSlot(0, "Да")` and `setSlot(1, "Нет")` in the constructor). I also turn the layout into named constants: `BUTTON_INSET` of 22, `BUTTON_ROW` of 37 and `HAND_OFFSET` of 10. These are the sums the old expressions already produce. Selection gets three small methods. `select` takes a slot and stores NO only when asked for NO, and YES for anything else, so `level` never holds a value that `paint` would misread. `toggle` moves the hand to the other button. `isYes` reports whether the hand rests on Yes. `setState` now calls `select(YES)` instead of assigning 0 directly, so the reset goes through the same path as every other change.

For drawing, `buttonX(slot)` returns the horizontal centre of a button and `drawHand(g, slot)` places the hand relative to that centre. `paint` then loops over the two slots. I considered drawing each button completely, icon then label, inside one loop. The old order, though, is both icons first and then both labels. If the dialog were ever narrow enough for the left label to reach the right icon, drawing slot by slot would paint that icon over the text. I keep two loops so the stacking order stays exactly as it is, and the comment now says why.

The hand branch keeps its exact shape. When the selection is Yes it draws the hand at YES. If `Flags.singlePass` is false it returns; otherwise it continues and also draws the hand at NO. When the selection is not Yes it draws only at NO. I am not changing what happens under `Flags.singlePass` in either `paint` or `drawItem`. Only the condition is spelled as `isYes()` and the coordinates come from the helpers.

A worked example checks the numbers. Take a dialog with `left = 10`, `top = 50` and `width = 100`. The old code puts the Yes icon at x = 10 + 0 + 7 + 15 = 32 and the No icon at x = 10 + 100 - 37 + 15 = 88, both at y = 50 + 20 + 17 + 9 = 96. Labels go at the same x values and y = 94. The hand is at (42, 97) for Yes or (98, 97) for No. The new code gives `buttonX(YES)` = 10 + 22 = 32 and `buttonX(NO)` = 10 + 100 - 22 = 88. `rowY` is 50 + 37 = 87, so icons land at y 96 and labels at y 94. The hand lands at 32 + 10 = 42 or 88 + 10 = 98, at y 50 + 37 + 10 = 97. Every pixel position matches.

For selection, after `setState(7, 2)` the level is 0 and `isYes()` is true. A `toggle()` sets level to 1, so `isYes()` turns false and `paint` puts the hand at x 98 in the example. A second `toggle()` brings it back to 0. `select(5)` or `select(-1)` both leave level at 0. That is a deliberate choice: out-of-range input falls back to the default answer rather than leaving `paint` to treat an unknown value as No.

The rest of the program should not feel this. GameScreen builds a `YesNoItem`, calls `setState(bidTricks, bidSuit)` and `paint(g)`, and both keep their signatures and output. The `state` and `value` fields, `drawItem` and the constructor stay as they are. The new constants and methods are package-private like the existing members, in the same package as GameScreen. They use only `left`, `top`, `width`, `icon`, `slots` and `level` from Counter and `GameScreen.handImage`, all of which the class already uses. `level` is compared with and assigned an int already, so storing `YES`/`NO` in it is safe.

A test should pin down three things. First, `setState` always leaves `isYes()` true, even after a toggle on a previous item. Second, `toggle` alternates and `select` maps every non-NO value to YES. Third, drawing onto a recording Graphics with a fixed `left`/`top`/`width` gives the same image positions as before: icons at 32 and 88, hand at 42 or 98. The singlePass case, where the Yes selection also draws the hand at the No button, should be checked too. The class comment also gains a short note that the dialog now holds and reports its own Yes/No selection.

@@ -2,11 +2,22 @@
 
 import javax.microedition.lcdui.Graphics;
 
-//Yes/No dialog asking whether to choose the shown item
+//Yes/No dialog asking whether to choose the shown item; it tracks which of the two buttons is selected
 public class YesNoItem extends Counter {
 
 int state;                          // Current display state (icon type)
 int value;                          // Counter value displayed
+
+// Slot indices of the two buttons; level holds the one under the hand.
+static final int YES = 0;
+static final int NO = 1;
+
+// Button centres sit this far in from the side edges of the dialog.
+static final int BUTTON_INSET = 22;
+// Vertical offset of the button row from the top of the dialog.
+static final int BUTTON_ROW = 37;
+// The hand sits this far right of a button's centre.
+static final int HAND_OFFSET = 10;
 
 public YesNoItem() {
     // Two slots only: the "Yes" and "No" button labels.
@@ -20,7 +31,22 @@
     this.value = value;
     this.state = state;
     // Each new item starts with the hand on the "Yes" button.
-    this.level = 0;
+    select(YES);
+}
+
+// Moves the hand to the given button; any slot other than NO puts it on YES.
+void select(int slot) {
+    this.level = (slot == NO) ? NO : YES;
+}
+
+// Moves the hand to the other button.
+void toggle() {
+    select(isYes() ? NO : YES);
+}
+
+// True while the hand rests on the "Yes" button.
+boolean isYes() {
+    return level == YES;
 }
 
 // Renders item with state-dependent icon and legend
@@ -66,25 +92,38 @@
     TextRenderer.drawText(g, "БК", cx + 2, cy, 0, 1);
 }
 
+// Horizontal centre of the given button: BUTTON_INSET px in from the left edge for YES, from the
+// right edge for NO.
+int buttonX(int slot) {
+    return slot == YES ? left + BUTTON_INSET : left + width - BUTTON_INSET;
+}
+
+// Draws the pointing hand next to the given button.
+void drawHand(Graphics g, int slot) {
+    g.drawImage(GameScreen.handImage, buttonX(slot) + HAND_OFFSET, top + BUTTON_ROW + 10, Graphics.TOP | Graphics.LEFT);
+}
+
 // Draws the full modal dialog with title, item, and two option buttons
 @Override
 public void paint(Graphics g) {
     GameScreen.drawFrame(g, left, top, width, height);
     TextRenderer.drawText(g, "Выбрать?", left + width / 2, top + 3, 1, 0);
     drawItem(g, left + width / 2, top + 25);
-    // The two buttons are centred 22 px in from each side edge, and the hand sits 10 px right of a
-    // button's centre.
-    g.drawImage(icon, left + 0 + 7 + 15, top + 20 + 17 + 9, Graphics.HCENTER | Graphics.VCENTER);
-    g.drawImage(icon, left + width - 37 + 15, top + 20 + 17 + 9, Graphics.HCENTER | Graphics.VCENTER);
-    TextRenderer.drawTextAlt(g, (String) slots[0], left + 0 + 7 + 15, top + 20 + 17 + 7, 1, 1);
-    TextRenderer.drawTextAlt(g, (String) slots[1], left + width - 37 + 15, top + 20 + 17 + 7, 1, 1);
-    if (level == 0) {
-        g.drawImage(GameScreen.handImage, left + 0 + 7 + 25, top + 20 + 17 + 10, Graphics.TOP | Graphics.LEFT);
+    // Both icons go down before either label, so a label is never covered by the other icon.
+    int rowY = top + BUTTON_ROW;
+    for (int slot = YES; slot <= NO; slot++) {
+        g.drawImage(icon, buttonX(slot), rowY + 9, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    for (int slot = YES; slot <= NO; slot++) {
+        TextRenderer.drawTextAlt(g, (String) slots[slot], buttonX(slot), rowY + 7, 1, 1);
+    }
+    if (isYes()) {
+        drawHand(g, YES);
         if (!Flags.singlePass) {
             return;
         }
     }
-    g.drawImage(GameScreen.handImage, left + width - 37 + 25, top + 20 + 17 + 10, Graphics.TOP | Graphics.LEFT);
+    drawHand(g, NO);
 }
 
 }
